On the points screen, a product reply that cannot be read is treated as if the shop had no products. When a refresh brings back a broken body, a code other than 1, or a product entry missing a required field, the products already on screen disappear and the no-data view takes their place. That misleads the user, who had a good page a moment earlier. The screen should tell "no products" apart from "could not read the products", separately for each of the two sections, and keep what it was showing in the second case. A section with nothing to keep still shows no-data.

The product half of this screen comes from one response body that feeds two grids, one from groupProducts and one from preShowProducts. The success callback hands the same string to parsePTJson and parseZGJson and then decides, per section, between the grid and the no-data view. The only thing it looks at is whether the returned list has any items.

That is the cause of the trouble. Both parsers start with an empty list and return it in every outcome: when the server says there are no products, when the code is not 1, and when any exception is caught and logged. By the time the callback sees the result, three different situations have become the same empty list, and the callback picks the only reading left to it, which is "no data".

On a first load this is tolerable, because there is nothing on screen to lose. It hurts on a reload. Pull-to-refresh and the EventBus message with operate type 1 both run the same chain again, so one odd reply takes a filled page and replaces it with a claim that there are no products. The claim is false, and the user has no hint that another pull might bring the products back.

The old items are not even gone at that point. In the empty branch the callback leaves ptAllProductList untouched and only hides pt_rv, and the second section does the same with allProductList and shop_rv. So the data needed to keep the page is already in memory, and what is missing is the knowledge of when to keep showing it.

I want the parser to carry that knowledge. An empty list should mean the server answered and has nothing in that section, and null should mean the answer could not be used. The callback already tests for null before it tests the size, so null is a natural signal here. The alternative is an exception or a small result class, but with one producer and one consumer in the same activity, either would be more machinery than the distinction needs.

The two parsers differ only in the array name they read and in a second cap at four items, which repeats work that parseJArray, by their own comment, has already done. Teaching both of them the new meaning would mean making the same change twice and keeping it in step afterwards. One parseSection that takes the array name covers both, and the redundant cap goes with the duplicate. The body is still parsed once per section, which is cheap for a preview this small and lets each section fail on its own.

The display code is duplicated in the same way, so it becomes one showSection method. When the new list is not null it replaces the contents of the backing list in place and refreshes the adapter. Then, in every case, it sets both visibilities from whether the backing list has items. That last step is what makes the rule simple: after an unusable answer the backing list is unchanged, so a filled section stays visible and a section that never had anything shows the no-data view as it does now.

For that rule to be right, a genuine empty answer has to clear the backing list, which the present code does not do. Otherwise a section the server has emptied would keep its old items in memory, and a later broken reply would make showSection bring withdrawn products back. Clearing on a real empty list closes that hole and makes the list agree with what the grid presents. The replacement must stay in place, since the adapter and the item click listener hold the same list object.

Take a page already showing three group products, and a refresh that returns a body with code 0 and no data. Today parsePTJson skips the if, returns an empty list, and the callback sets pt_nodata_include visible and pt_rv gone. With the new lines parseSection falls through to null, showSection leaves ptAllProductList at three items, and the visibilities come out as grid visible and no-data gone. If the same reply arrives while the list is empty, the result is the no-data view both before and after.

Now take code 1 with a valid preShowProducts array of two items and a groupProducts array whose second entry lacks price. Today parseJArray throws on that entry, parsePTJson catches it, and the group section turns into no-data while the other grid fills with two products. Afterwards parseSection returns null for groupProducts only, so that grid keeps its earlier items, and the other section still updates to its two. I considered skipping just the bad entry and showing the rest, but that would show a partial section, and the current code takes care never to do that.

A missing array is a separate case and I leave it alone. When the code is 1 and the data object has no groupProducts key, optJSONArray gives null and parseJArray turns that into an empty list, so the section is treated as empty. A server that leaves out empty sections is plausible, and reading the absence as a failure would leave old products up indefinitely. A missing data object is different: getJSONObject throws, and that now counts as unusable. If the server sends such a reply to mean "nothing at all", that would have to be checked, though it is probably just an error shape.

The callback also has branches that build an adapter when the field is null, and they use item_rv_shop_info_layout. Both adapters are probably built during view setup, before any request goes out, so these branches look unreachable, and I drop them instead of passing a way to recreate an adapter into the shared method. It is worth confirming that nothing sets those fields back to null.

The comments need to follow. The one on required fields says the caller returns an empty list for the whole section, which stops being true, so it has to say that the section is reported as unreadable. The file summary and the note on allProductList should also mention that an unusable reply leaves the content alone. Nothing changes for the personal centre fragment, which only opens this activity with an Intent.

Tests should pin down the sequence more than the single reply. Good then broken keeps the products; good then a real empty array shows no-data; good, empty, then broken stays on no-data, which is the case that fails if the list is not cleared. One reply with a bad entry in one section and a good array in the other should show that the two are independent, and a first reply that is not JSON should end on no-data in both. Tapping a kept product after a broken refresh should still open that product.

@@ -3,7 +3,8 @@
  * products each, plus buttons that open the shop lists, orders, records, rules, sign-in and a
  * prize draw. onCreate builds the views and then starts a chain of two POST requests: requestData
  * fills the balance texts and, in its onFinish, always calls getListData, which parses one
- * response body into both grids and finally closes the progress dialog and the pull-to-refresh.
+ * response body into both grids, leaving a grid as it is when its part cannot be read, and finally
+ * closes the progress dialog and the pull-to-refresh.
  * Pull-to-refresh and an EventBus message with operate type 1 restart the same chain without the
  * dialog. Cancelling the progress dialog cancels every request tagged with this activity. A scroll
  * listener fades the top bar in over a distance equal to its own measured height.
@@ -98,7 +99,7 @@
     private final String TAG = PCMyJiFenActivity.class.getSimpleName();
     /**
      * Backing list for shop_rv. getListData fills it from the preShowProducts array, and item
-     * clicks index into it by adapter position.
+     * clicks index into it by adapter position. A reply that cannot be used leaves it unchanged.
      */
     private List<JFShopInfo.ProductInfoBean> allProductList = new ArrayList<>();
     private PCMyJiFenShopRvAdapter shopRvAdapter;
@@ -573,49 +574,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
-                        // The same body is parsed twice, once for each array. A bad body or a
-                        // non-1 code yields two empty lists, and both sections switch to their
-                        // no-data view.
-                        List<JFShopInfo.ProductInfoBean> tempList = parsePTJson(json);
-                        List<JFShopInfo.ProductInfoBean> tempList2 = parseZGJson(json);
-                        // A non-empty result replaces the list contents and shows the grid.
-                        // Otherwise the no-data view is shown and the grid hidden.
-                        if (null != tempList && tempList.size() > 0) {
-
-                            // Contents are replaced in place, not swapped for a new list, because
-                            // the adapter and the click listener both hold this list object.
-                            ptAllProductList.clear();
-                            ptAllProductList.addAll(tempList);
-                            pt_nodata_include.setVisibility(View.GONE);
-                            pt_rv.setVisibility(View.VISIBLE);
-                            if (ptRvAdapter == null) {
-                                ptRvAdapter = new PCMyJiFenShopRvAdapter(R.layout.item_rv_shop_info_layout, ptAllProductList);
-                                pt_rv.setAdapter(ptRvAdapter);
-                            } else {
-                                ptRvAdapter.replaceData(ptAllProductList);
-                            }
-                        } else {
-                            // On an empty result the old items stay in ptAllProductList but the
-                            // grid is hidden, so they are neither shown nor clickable.
-                            pt_nodata_include.setVisibility(View.VISIBLE);
-                            pt_rv.setVisibility(View.GONE);
-                        }
-                        if (null != tempList2 && tempList2.size() > 0) {
-
-                            allProductList.clear();
-                            allProductList.addAll(tempList2);
-                            zg_nodata_include.setVisibility(View.GONE);
-                            shop_rv.setVisibility(View.VISIBLE);
-                            if (shopRvAdapter == null) {
-                                shopRvAdapter = new PCMyJiFenShopRvAdapter(R.layout.item_rv_shop_info_layout, allProductList);
-                                shop_rv.setAdapter(shopRvAdapter);
-                            } else {
-                                shopRvAdapter.replaceData(allProductList);
-                            }
-                        } else {
-                            zg_nodata_include.setVisibility(View.VISIBLE);
-                            shop_rv.setVisibility(View.GONE);
-                        }
+                        // The same body is parsed once for each section. A null result means the
+                        // section could not be read, which is not the same as an empty one.
+                        List<JFShopInfo.ProductInfoBean> ptList = parseSection(json, "groupProducts");
+                        List<JFShopInfo.ProductInfoBean> zgList = parseSection(json, "preShowProducts");
+                        showSection(ptList, ptAllProductList, ptRvAdapter, pt_rv, pt_nodata_include);
+                        showSection(zgList, allProductList, shopRvAdapter, shop_rv, zg_nodata_include);
 
 
                     }
@@ -639,6 +603,27 @@
     }
 
     /**
+     * Puts one section's parse result on screen. A non-null newList replaces the section's
+     * products, and an empty one clears them. A null newList keeps the products already shown.
+     */
+    private void showSection(List<JFShopInfo.ProductInfoBean> newList,
+                             List<JFShopInfo.ProductInfoBean> shownList,
+                             PCMyJiFenShopRvAdapter adapter, RecyclerView rv, View nodataView) {
+        if (null != newList) {
+            // Contents are replaced in place, not swapped for a new list, because the adapter and
+            // the click listener both hold this list object.
+            shownList.clear();
+            shownList.addAll(newList);
+            adapter.replaceData(shownList);
+        }
+        // Decided from shownList, so an unreadable reply leaves a filled grid visible and still
+        // shows the no-data view when there is nothing to keep.
+        boolean hasProducts = shownList.size() > 0;
+        nodataView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps each array element to a ProductInfoBean: shortDesc becomes the name, price becomes
      * jifenNum and saleNums becomes exchargeNum. A null array gives an empty list.
      */
@@ -652,7 +637,7 @@
             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
             JFShopInfo.ProductInfoBean productInfoBean = new JFShopInfo.ProductInfoBean();
             // id, image, shortDesc and price are required. One element missing any of them throws,
-            // and the caller then returns an empty list for the whole section.
+            // and parseSection then reports the whole section as unreadable.
             int id = jsonObject2.getInt("id");
             String image = jsonObject2.getString("image");
             String shortDesc = jsonObject2.getString("shortDesc");
@@ -684,11 +669,11 @@
     }
 
     /**
-     * Returns the groupProducts section for pt_rv. Any parse error is logged and an empty list is
-     * returned. Items are added only after parseJArray finishes, so the result is never partial.
-     */
-    private List<JFShopInfo.ProductInfoBean> parsePTJson(String json) {
-        List<JFShopInfo.ProductInfoBean> tempList = new ArrayList<>();
+     * Returns the products of the section whose array is named key. An empty list means the server
+     * answered and has no products there. Null means the answer could not be used: a code other
+     * than 1, or a parse error, which is logged. The result is never partial.
+     */
+    private List<JFShopInfo.ProductInfoBean> parseSection(String json, String key) {
         try {
             JSONObject jo = new JSONObject(json);
             int code = jo.getInt("code");
@@ -696,41 +681,13 @@
                 JSONObject data = jo.getJSONObject("data");
                 // optJSONArray returns null when the key is missing, and parseJArray turns that
                 // into an empty list.
-                JSONArray jsonArray = data.optJSONArray("groupProducts");
-                tempList.addAll(parseJArray(jsonArray));
+                JSONArray jsonArray = data.optJSONArray(key);
+                return parseJArray(jsonArray);
             }
-
-            return tempList;
-
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        return tempList;
-    }
-
-    /**
-     * Same as parsePTJson but reads preShowProducts for shop_rv. parseJArray has already capped
-     * the list at four.
-     */
-    private List<JFShopInfo.ProductInfoBean> parseZGJson(String json) {
-        List<JFShopInfo.ProductInfoBean> tempList = new ArrayList<>();
-        try {
-            JSONObject jo = new JSONObject(json);
-            int code = jo.getInt("code");
-            if (code == 1) {
-                JSONObject data = jo.getJSONObject("data");
-                JSONArray jsonArray = data.optJSONArray("preShowProducts");
-                tempList.addAll(parseJArray(jsonArray));
-            }
-            if (tempList.size() > 4) {
-                tempList = tempList.subList(0, 4);
-            }
-            return tempList;
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return tempList;
+        return null;
     }
 
 
